The four tabs on the interview progress screen show a count of 0 whenever the real number is unknown: before the first reply arrives, and again after any failed request, even if correct counts were showing a moment earlier. A user with interviews waiting is told there are none. An unknown count should be visibly different from zero, and a failed refresh should leave the last known counts in place and be tried again a few times while the screen is in front. Counts from another account or from an outdated reply must never appear.

The four titles carry two kinds of information with one symbol. Each one starts as a label, a newline and 0, and the FAIL and EXCEPTION branch writes the same text again. The SUCESS branch writes whatever the server reports, which can also be 0. Someone reading the tab cannot tell "you have no interviews waiting" from "we have not managed to ask", and the second case looks exactly like a confident answer.

The failure branch is the worse half, because it destroys good information. Suppose the first reply brings an interview count of 3, an entry count of 1, a comment count of 0 and an over count of 2. The tabs read 3, 1, 0, 2. The user opens another screen and comes back, the counts are fetched again on resume, and that request fails. Under the present lines all four titles go back to 0, although nothing suggests that the interviews have gone. With the new lines the failure branch touches no title, so 3, 1, 0, 2 stay where they are.

The other example is a first request that fails. Today the tabs say 0 before the request and 0 after it. In the new version they say "--" under each label from the start, and still say "--" after the failure, until some later request succeeds. A genuine 0 from the server is then the only thing that ever prints as 0, which is the distinction I am after.

I choose a short placeholder on the second line over dropping that line entirely. Each title is a label, a newline and a count today, and going from one line to two when the reply lands would probably make the tab strip jump or shift its text. Keeping the newline also keeps the shape of the string the adapter receives, so whatever it does with a two-line title should go on working.

To keep counts through a failure, I need them stored apart from their formatted text. At present the strings in mTitles are the only record. I hold the four counts in mCounts, hold the label resources in TAB_LABELS in the same order, and derive mTitles from both. The counts are strings because the present code only concatenates them after a newline, so String.valueOf gives the same text as today whatever number type the getters return. This also removes the two parallel runs of four assignments and four setText calls, where a new tab or a swapped index is easy to get wrong.

The array given to the adapter has to stay the same object. The present code overwrites elements of mTitles and then calls notifyDataSetChanged, which only works if the adapter reads the shared array, so I also fill it in place and never assign a new one. It must be filled before the adapter is constructed, since the elements no longer have initial values of their own. That is why the titles are built immediately before that constructor call.

The tab objects need attention too. The code makes four tabs by hand, adds them, and keeps them in the fields one to four for later setText calls. The comment just after that says setupWithViewPager works from the adapter's pages, and as I know the library, that call throws out the tabs already in the layout and makes its own from the page titles. The saved fields then no longer reliably stand for the tabs on screen, and the titles the user sees probably change only because the adapter is notified. I drop the hand-made tabs and ask the layout for its current tab at each position after notifying the adapter. The loop is bounded by getTabCount as well as by the number of titles, so it never asks for a tab that is not there.

Keeping old counts is only half useful if the screen then sits on stale data until the user leaves and returns. So a failed fetch schedules another one. I allow three retries per resume, five seconds apart, which makes at most four requests for one visit to the foreground. An unlimited loop would hammer a server that is already struggling, and a periodic refresh after success would change the traffic for everybody, which nobody needs here. Once the retries are spent, the titles stay as they are and the next resume starts with a fresh allowance.

Retries must not run behind another screen. On pause I clear a flag and remove any pending retry from the handler. The flag matters separately from the removal: a request already in flight can fail after the pause, and without the flag its failure would schedule a new retry that no one cancels. When the user returns, the resume fetches anyway, so nothing is lost by staying quiet in between.

Several requests can now overlap more easily, and the present callback applies every reply in arrival order. A slow reply from before a pause could overwrite the newer one from the resume, or its failure could start a second chain of retries. I number the requests and let the callback act only when its number is still the latest. I considered accepting an older success if the newer request has not answered yet, but that needs a second counter and gains only a moment of earlier display, so I keep the simpler rule.

The same number protects the teardown. onDestroy unbinds the views and cancels the queue under "getResurt", but I would not rely on that cancellation stopping a reply that is already being delivered. After unbind the tab layout field is probably null, and the new title update reads it. Raising the request number first makes any late reply an outdated one, so it returns before it reaches a view.

Keeping counts brings one risk the old reset did not have: they belong to a particular account. The request carries the stored token, and that token can change while this screen waits in the back stack. If the next fetch failed, the previous user's numbers would remain on screen. I therefore remember which token the counts were fetched for, compare it at the start of each fetch, and return all four titles to "--" when it differs. For the same reason I do not write the counts into the saved instance state. They would have to travel with something that identifies the account, and a recreated screen showing "--" until its first reply is honest enough.

From outside, nothing about opening the screen changes. Some callers start it with a plain intent and others go through setPosition with an index, and neither passes or reads a count. The query parameters stay the same, and a successful reply gives the same titles as before. Any code other than SUCESS, FAIL and EXCEPTION still leaves the titles alone, and it schedules no retry either, since I do not know that such a code means the request went wrong.

A test should pin down the title texts first: "--" before any reply, 3, 1, 0, 2 after a success with those values, the same four after a following failure, and a real 0 shown as 0. Next come the retry rules: repeated failures lead to exactly three further requests, a pause stops them, and a resume restores the allowance. Finally it should deliver two replies in the wrong order and see only the newer one shown, change the token and see the placeholder return even if the fetch fails, and deliver a reply after onDestroy without a crash.

@@ -2,7 +2,9 @@
  * Shows four interview-status tabs over a ViewPager, each titled with a label and a count on a
  * second line. onCreate reads the starting page from the POSITION extra and binds the views, then
  * initData wires the toolbar, tabs and adapter. Every onResume fetches the counts again and
- * rewrites the four titles, falling back to zero on failure. EventBus events carrying login or
+ * rewrites the four titles. A count that is not known yet shows as a placeholder; a failed fetch
+ * keeps the last known counts and is tried again a few times while the screen is in front.
+ * EventBus events carrying login or
  * bind request values rerun a login and phone-binding check before opening one of two follow-up
  * screens.
  */
@@ -12,9 +14,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +46,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.Arrays;
+
 /**
  * 功能: 面试进程
  */
@@ -56,17 +62,44 @@
     ViewPager mViewPager;
     @Bind(R.id.tv_singe)
     TextView mTvsinge;
-    private TabLayout.Tab one;
-    private TabLayout.Tab two;
-    private TabLayout.Tab three;
-    private TabLayout.Tab four;
     private DiscoverFragmentAdapter mDiscoverFragmentAdapter;
     /**
-     * Shared by DiscoverFragmentAdapter and the tabs, in the order of the wait_interview,
-     * has_interview, wait_comments and has_colose labels; each starts as label, newline, 0 until
-     * counts arrive.
-     */
-    String mTitles[] = new String[]{Res.getString(R.string.wait_interview)+"\n0", Res.getString(R.string.has_interview)+"\n0", Res.getString(R.string.wait_comments)+"\n0", Res.getString(R.string.has_colose)+"\n0"};
+     * Stands in a title for a count that is not known yet.
+     */
+    private static final String UNKNOWN_COUNT = "--";
+    /**
+     * Labels of the tabs in page order; mCounts and mTitles follow the same order.
+     */
+    private static final int[] TAB_LABELS = {R.string.wait_interview, R.string.has_interview, R.string.wait_comments, R.string.has_colose};
+    /**
+     * Last counts received for the account of mCountsToken, or UNKNOWN_COUNT.
+     */
+    private final String[] mCounts = new String[TAB_LABELS.length];
+    private String mCountsToken;
+    /**
+     * Shared by DiscoverFragmentAdapter and the tabs; each title is label, newline, count. The
+     * adapter holds this array, so it is only ever changed in place.
+     */
+    String mTitles[] = new String[TAB_LABELS.length];
+    /**
+     * Retries allowed after failed fetches, counted anew on every resume, and the pause in
+     * milliseconds before each of them.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY = 5000;
+    private int mRetriesLeft = 0;
+    private boolean mInFront = false;
+    /**
+     * Number of the latest count request; replies to any earlier one are ignored.
+     */
+    private int mCountRequest = 0;
+    private final Handler mRetryHandler = new Handler();
+    private final Runnable mRetryCounts = new Runnable() {
+        @Override
+        public void run() {
+            getInterViewCount();
+        }
+    };
     private static final String POSITION = "POSITION";
     private int mPostio = 0;
     /**
@@ -110,19 +143,12 @@
         // A limit of 3 keeps all four pages alive, since no page is more than three away from the
         // current one.
         mViewPager.setOffscreenPageLimit(3);
+        // The titles are filled before the adapter gets them; the tabs are then made from the
+        // adapter's pages.
+        mCountsToken = AbSharedUtil.getString(this, "token");
+        Arrays.fill(mCounts, UNKNOWN_COUNT);
+        buildTitles();
         mDiscoverFragmentAdapter = new DiscoverFragmentAdapter(getSupportFragmentManager(), InterviewScheduleActivity.this, mTitles);
-        one = mTabLayout.newTab();
-        two = mTabLayout.newTab();
-        three = mTabLayout.newTab();
-        four = mTabLayout.newTab();
-        one.setText(mTitles[0]);
-        two.setText(mTitles[1]);
-        three.setText(mTitles[2]);
-        four.setText(mTitles[3]);
-        mTabLayout.addTab(one);
-        mTabLayout.addTab(two);
-        mTabLayout.addTab(three);
-        mTabLayout.addTab(four);
         // The adapter is set before setupWithViewPager and setCurrentItem, since both work from
         // its pages.
         mViewPager.setAdapter(mDiscoverFragmentAdapter);
@@ -154,6 +180,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Makes any reply still on its way an outdated one, so it never reaches the unbound views.
+        mCountRequest++;
         ButterKnife.unbind(this);
         MyVolley.cancleQueue("getResurt");
         EventBus.getDefault().unregister(this);
@@ -162,19 +190,39 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mInFront = true;
+        mRetriesLeft = MAX_RETRIES;
         // Counts are fetched on every resume, so they refresh after returning from another screen.
         getInterViewCount();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No retries behind another screen; the next resume fetches anyway.
+        mInFront = false;
+        mRetryHandler.removeCallbacks(mRetryCounts);
+    }
+
     /**
      * Requests the first page of 15 entries with type 12, the stored token and the device ids as
-     * client_id, then writes the four counts into mTitles and the tabs.
+     * client_id, then shows the four counts. A failure leaves the shown counts alone and may
+     * schedule a retry.
      */
     private void getInterViewCount() {
+        final int request = ++mCountRequest;
+        String token = AbSharedUtil.getString(InterviewScheduleActivity.this, "token");
+        if (!TextUtils.equals(token, mCountsToken)) {
+            // The known counts belong to another account and must not outlive a failed fetch.
+            mCountsToken = token;
+            Arrays.fill(mCounts, UNKNOWN_COUNT);
+            showCounts();
+        }
         TaskHelper mOmsInterViewInfoList = new TaskHelper<>();
         Uri.Builder uriBuilder = Uri.parse("https://life-api.service.example/api/v5/interview/findInterviewInfoByUser").buildUpon();
         uriBuilder.appendQueryParameter("appkey", "YOUR_APP_KEY");
         uriBuilder.appendQueryParameter("limit", "15");
-        uriBuilder.appendQueryParameter("token", AbSharedUtil.getString(InterviewScheduleActivity.this, "token"));
+        uriBuilder.appendQueryParameter("token", token);
         uriBuilder.appendQueryParameter("page", "1");
         uriBuilder.appendQueryParameter("type", "12");
         uriBuilder.appendQueryParameter("client_id", UserUtils.getDeviceIds(this));
@@ -193,40 +241,63 @@
 
             @Override
             public void onPostExecute(Code code, Exception exception, OmsInterViewInfoList data, String context) {
+                if (request != mCountRequest) {
+                    // A newer request is under way, or the screen is gone.
+                    return;
+                }
                 switch (code) {
                     case SUCESS:
-                        // Each title becomes label, newline, count; for example, an interview
-                        // count of 3 puts 3 under the wait_interview label on the first tab. The
-                        // adapter is notified so its page titles follow.
-                        mTitles[0] = Res.getString(R.string.wait_interview)+"\n" + data.getInterviewCount();
-                        mTitles[1] = Res.getString(R.string.has_interview)+"\n" + data.getEntryCount();
-                        mTitles[2] = Res.getString(R.string.wait_comments)+"\n" + data.getCommentCount();
-                        mTitles[3] = Res.getString(R.string.has_colose)+"\n" + data.getOverCount();
-                        one.setText(mTitles[0]);
-                        two.setText(mTitles[1]);
-                        three.setText(mTitles[2]);
-                        four.setText(mTitles[3]);
-                        mDiscoverFragmentAdapter.notifyDataSetChanged();
+                        // Same order as TAB_LABELS; for example, an interview count of 3 puts 3
+                        // under the wait_interview label on the first tab.
+                        mCounts[0] = String.valueOf(data.getInterviewCount());
+                        mCounts[1] = String.valueOf(data.getEntryCount());
+                        mCounts[2] = String.valueOf(data.getCommentCount());
+                        mCounts[3] = String.valueOf(data.getOverCount());
+                        showCounts();
                         break;
                     case FAIL:
                     case EXCEPTION:
-                        // FAIL and EXCEPTION reset every count to 0; any other code leaves the
-                        // titles as they were.
-                        mTitles[0] = Res.getString(R.string.wait_interview)+"\n0";
-                        mTitles[1] = Res.getString(R.string.has_interview)+"\n0";
-                        mTitles[2] = Res.getString(R.string.wait_comments)+"\n0";
-                        mTitles[3] = Res.getString(R.string.has_colose)+"\n0";
-                        one.setText(mTitles[0]);
-                        two.setText(mTitles[1]);
-                        three.setText(mTitles[2]);
-                        four.setText(mTitles[3]);
-                        mDiscoverFragmentAdapter.notifyDataSetChanged();
+                        // The titles keep the last known counts, whatever the code; only FAIL and
+                        // EXCEPTION lead to a retry.
+                        retryCountsLater();
                         break;
                 }
             }
 
         });
         mOmsInterViewInfoList.execute();
+    }
+
+    /**
+     * Fetches the counts again after RETRY_DELAY, if the screen is in front and this resume has
+     * retries left.
+     */
+    private void retryCountsLater() {
+        if (mInFront && mRetriesLeft > 0) {
+            mRetriesLeft--;
+            mRetryHandler.postDelayed(mRetryCounts, RETRY_DELAY);
+        }
+    }
+
+    /**
+     * Rewrites mTitles in place from the labels and mCounts.
+     */
+    private void buildTitles() {
+        for (int i = 0; i < mTitles.length; i++) {
+            mTitles[i] = Res.getString(TAB_LABELS[i]) + "\n" + mCounts[i];
+        }
+    }
+
+    /**
+     * Brings the titles, the adapter and the tabs in line with mCounts. The tabs are looked up
+     * after the adapter is notified, since that may replace them.
+     */
+    private void showCounts() {
+        buildTitles();
+        mDiscoverFragmentAdapter.notifyDataSetChanged();
+        for (int i = 0; i < mTitles.length && i < mTabLayout.getTabCount(); i++) {
+            mTabLayout.getTabAt(i).setText(mTitles[i]);
+        }
     }
 
     /**
